Tapping a top banner whose tag is missing makes the app crash. Tags that differ from the expected values only by letter case or stray spaces (for example "brand " or "trending products") do nothing at all. A tap on a page whose position is no longer in the banner list can also fail. Taps should route reliably despite these small variations, and taps on malformed banners should be ignored.

Today the click listener calls `topBanner.get(position).getTag().equals(...)` in each branch of the routing chain. The listener runs long after `onBindViewHolder` returns, so the surrounding try/catch does not protect it. A banner with a null tag therefore throws a NullPointerException on the main thread and takes down the activity. The comparison is also exact. A tag of "Brand " with a trailing space, or "brand" in lower case, matches none of the four branches, so the tap silently does nothing even though the banner clearly means the brand list. Finally, `position` is captured when the page is bound. The list is handed in by reference from the home response, so it could probably change size before a tap happens. A stale position would then throw IndexOutOfBoundsException from the same unprotected code.

I want one place that reads the tag safely. A small private helper, `tagAt(position)`, checks that the position is still inside `topBanner` and that the banner and its tag are non-null. It then returns the tag trimmed, or null when the tag is blank. The listener calls it once and returns early on null. The four branches then compare with `equalsIgnoreCase` against the same literals as before. I prefer this over wrapping the listener body in its own try/catch. Catching would hide real failures inside the fragment transactions, and it would still leave case and whitespace variants unrouted. Reading the tag once also removes the repeated `getTag()` calls from the conditions.

Edge cases: an empty or all-space tag becomes null and is ignored, which matches what an unknown tag already does. The exact strings keep working unchanged, including the existing spelling "New Arraivals". I deliberately do not accept other spellings, because that would mean guessing what the server sends. The branch bodies still read `getTagid()` and `getTagname()` through `topBanner.get(position)`. That is now safe, because the early return guarantees the position is in range. The comment above the chain has to be rewritten: it currently says the tag must be non-null and the comparison is case-sensitive, and neither stays true.

For example, take a banner with tag "brand " and tagid "12". Today a tap does nothing. Afterwards the tap opens ProductlistFragment with "brandid" set to "12". A banner with a null tag crashes the app on tap today; afterwards the tap is a no-op. A tag of "Trending Products" behaves exactly as before in both versions.

A test should pin down four behaviours. Null, blank and out-of-range inputs make `tagAt` return null. Mixed-case and padded versions of each of the four tags route to the same fragment as the exact string. The argument bundles, such as "brandid" versus "subcatid" and the fixed "Trending" name, stay unchanged.

@@ -65,10 +65,15 @@
                 viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The tag must be non-null, and the comparison is exact and
-                        // case-sensitive; a tag matching none of the four strings makes the tap do
-                        // nothing.
-                        if (topBanner.get(position).getTag().equals("Brand")) {
+                        // A missing or blank tag, or a position no longer in the list, makes the
+                        // tap do nothing. Otherwise the tag is compared without regard to case or
+                        // surrounding whitespace; a tag matching none of the four strings also
+                        // makes the tap do nothing.
+                        final String tag = tagAt(position);
+                        if (tag == null) {
+                            return;
+                        }
+                        if (tag.equalsIgnoreCase("Brand")) {
                             ProductlistFragment fragment = new ProductlistFragment();
                             Bundle bundle = new Bundle();
                             // Brand banners pass their tag id as "brandid", while Construction
@@ -80,14 +85,14 @@
                             // activity has saved its state, at the risk that the change is lost if
                             // that state is later restored.
                             manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commitAllowingStateLoss();
-                        } else if (topBanner.get(position).getTag().equals("Construction")) {
+                        } else if (tag.equalsIgnoreCase("Construction")) {
                             ProductlistFragment fragment = new ProductlistFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("subcatid", topBanner.get(position).getTagid());
                             bundle.putString("name", topBanner.get(position).getTagname());
                             fragment.setArguments(bundle);
                             manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commitAllowingStateLoss();
-                        } else if (topBanner.get(position).getTag().equals("New Arraivals")) {
+                        } else if (tag.equalsIgnoreCase("New Arraivals")) {
                             RecentProductlistFragment fragment = new RecentProductlistFragment();
                             Bundle bundle = new Bundle();
                             // The recent-products screen always gets an empty subcatid, whatever
@@ -95,7 +100,7 @@
                             bundle.putString("subcatid", "");
                             fragment.setArguments(bundle);
                             manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commitAllowingStateLoss();
-                        } else if (topBanner.get(position).getTag().equals("Trending Products")) {
+                        } else if (tag.equalsIgnoreCase("Trending Products")) {
                             TrendingProductlistFragment fragment = new TrendingProductlistFragment();
                             Bundle bundle = new Bundle();
                             // The trending screen receives a fixed name instead of the banner's
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Returns the banner's tag with surrounding whitespace removed, or null when the position no
+     * longer exists in the list or the banner carries no usable tag, so a tap on it is ignored.
+     */
+    private String tagAt(int position) {
+        if (position < 0 || position >= topBanner.size()) {
+            return null;
+        }
+        Topbanner banner = topBanner.get(position);
+        if (banner == null || banner.getTag() == null) {
+            return null;
+        }
+        String tag = banner.getTag().trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
      * Only imageViewBackground and itemView are assigned; the other two view fields stay null.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
